The auction screen wires its two cards with two nearly identical anonymous click listeners that differ only in the screen they open. The launch should be defined once, so the sold and unsold cards cannot drift apart in how they start their list screens.

Today onCreate builds two anonymous View.OnClickListener objects. One is for sold_card and one is for un_sold_card. Each body calls startActivity with a new Intent from AucionActivity.this and adds FLAG_ACTIVITY_NEW_TASK through setFlags. The only difference is the target class, SoldActivity or UnSoldActivity. The comment warns that setFlags replaces any existing flags, so another flag would have to be combined into that call. Yet the comment sits on only one of the two copies. If a maintainer follows it for the sold card, the unsold card can quietly keep the old flags.

I want one private helper that takes the card and the target screen class and attaches the listener. onCreate then becomes two short calls. The helper is where the Intent, the flag and the setFlags warning live. I considered a helper that only starts the activity, with two listeners still calling it. That keeps the anonymous-class boilerplate twice and removes less, so binding the whole listener is the better split. The helper needs a final target parameter so the anonymous class can capture it, in keeping with the file's existing anonymous-class style.

Behaviour must not change. Tapping sold_card still starts SoldActivity with exactly FLAG_ACTIVITY_NEW_TASK, and tapping un_sold_card still starts UnSoldActivity with the same flag. The public onClick(View) that finishes the screen stays untouched, because the layout probably points its back control at it through android:onClick. The helper's listener has its own onClick inside the anonymous class and does not touch that one. Field names and the class name stay as they are. The main activity starts this screen, and a home test lists it among the screens, so both keep working.

For example, a tap on the sold card gives an Intent for SoldActivity with flags equal to FLAG_ACTIVITY_NEW_TASK both before and after. A tap on the unsold card gives the same for UnSoldActivity. A test could use a Robolectric-style click on each card and assert the next started activity's component and flags.

@@ -56,28 +56,28 @@
         un_sold = findViewById(R.id.un_sold);
         un_sold_name = findViewById(R.id.un_sold_name);
 
-        sold_card.setOnClickListener(new View.OnClickListener() {
+        bindCard(sold_card, SoldActivity.class);
+        bindCard(un_sold_card, UnSoldActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Makes a tap on the given card start the given list screen.
+     */
+    private void bindCard(RelativeLayout card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // setFlags replaces any flags already on the intent rather than adding to them, so
                 // any other flag needed here must be combined into this call.
-                startActivity(new Intent(AucionActivity.this, SoldActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startActivity(new Intent(AucionActivity.this, target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
-
-        un_sold_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(AucionActivity.this, UnSoldActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
